TravelOrderListActivity spells out the difference between its ordinary, refund and custom-made tabs in seven separate if/else chains. The filter TYPE code, the request's extra key, the label and the fragment to call are scattered over handlers that have to agree with each other, and the comments themselves warn that they must match. Changing or adding a tab means finding every chain, and a missed one fails silently. Describe each tab once and have every handler work from that description. Users and the fragments calling back must see exactly today's behaviour, including labels, codes and keys.

The screen has three tabs, and currentPosition says which one is visible. Every handler that needs the matching fragment asks the same question again: is it 0, is it 1, is it 2. That happens in the two title toggle handlers, the filter button, onPageSelected, onActivityResult and refreshTopView. refreshToolButtonView asks the same thing about its type argument. That makes seven copies of one mapping from index to tab.

The cost is more than length. The filter button sends the refund request under "TravelSearchTripRefundOrdersRequest" with TYPE 13, and onActivityResult has to read the reply under the same string in a different method. The comments there say the two must match, and the right toggle handler carries a similar warning about keeping the same mapping as the left one. These are rules the code depends on but holds only in prose. None of the chains has a final else, so a tab missing from one of them does nothing at all, with no failure to point at the omission.

I want one description per tab, holding what really differs: the fragment, the text the strip starts with, the text used with a count, the TYPE code and the request key. Next to those values go the four operations the handlers need, namely reloading, asking whether the request has conditions, putting the request into an intent and taking it back out. The handlers then look up a tab and talk to it, and no longer know which of the three they have.

An alternative the code suggests is to look fragments up in fragmentList, which already has the right order. It holds plain Fragment objects, though, and refreshView, getRequest and setRequest are called on the three concrete types. I would need a common interface on the fragments, which means changing three other classes, or casts that bring the branching back. The request classes differ too, and any shared supertype they may have still has to be checked. A small abstract class nested in the activity, with one anonymous subclass per tab, keeps the typed calls typed and stays within this class.

Another option is a switch inside a few helpers, for instance one that returns the key and another that returns the TYPE code. That shortens the handlers but leaves several mappings to keep in step, which is the very problem. Grouping by tab and not by operation is what puts the sending key and the receiving key in one place. The abstract methods also help here: a new tab that forgets one of the operations does not compile.

For the intent I let each tab call putExtra itself, with no generic getter for the request. putExtra is overloaded, and the typed call resolves exactly as it does now, so I do not have to assume anything about the request classes beyond what the present lines already require. Reading back keeps getSerializableExtra and the same cast to the concrete request class, only with the shared key field in place of a repeated literal.

The labels hide one oddity that I must not smooth over. The third tab is added as 定制订单, but once a count arrives it is written as 定制旅行. It may be an oversight or it may be deliberate; either way it is text users see today, and this work is about structure. So each tab has a starting title and a separate title for use with a count. For the first two tabs the strings are equal, and for the third they differ.

Take refreshToolButtonView(2, 5). Today the third branch sets tab 2 to 定制旅行(5). Afterwards the lookup returns the third tab and its count title gives the same 定制旅行(5) at the same index. The custom-made fragment calls this method with 2 and its sum, so that path is live. With a type of 3 today no branch matches and no label changes; afterwards the lookup finds nothing and the label is again left alone.

Take the filter button with currentPosition at 1. Today the intent gets TYPE 13 and the refund request under its key. Afterwards the refund tab supplies 13 and puts its request under the same key. When a reply carrying 107 and a non-null intent arrives, the present code sets the request, refreshes the notice and reloads the fragment, in that order. I keep that order, because refreshTopView reads the request just stored. The missing resultCode check also stays as it is; changing when a reply is accepted would be a separate decision.

Out-of-range positions deserve some care. The present chains quietly do nothing for any index other than 0, 1 or 2, and the filter button still opens the filter screen in that case, only without extras. So the lookup returns null outside the list, and callers skip the tab-specific part. The filter button keeps its startActivityForResult outside that check. I would sooner keep this tolerance than let an index exception replace a silent no-op.

The two toggle handlers differ only in the type they store, so they can share one method that sets currentListType and then reloads the visible tab. The type has to be stored first, because the fragment probably reads it through the activity while it refreshes. onPageSelected uses the same reload after it has synced the strip and updated the notice, so its sequence is unchanged.

Setup order shifts slightly inside initToolButton. Today the texts are added to the strip, item 0 is selected, and then the fragments are constructed. With the descriptions built first, the fragments come into being before the texts are added, and one loop fills both the strip and fragmentList. Strip order and page order then cannot drift apart. Item 0 is still selected after all three texts exist and before the adapter is set. The three fragment fields keep their names, as they are not private and something in the package may read them. The list of tabs is built anew on each setup, as fragmentList is.

refreshTopView stays public with the same signature, since the ordinary-order fragment calls it through a cast of its activity. Its three copies of the true/false pair come down to passing the negated isNoConditions result. A request without conditions still gives false and one with conditions still gives true, and the notice is still left untouched when no tab matches.

A test should pin the observable contract for each position: the TYPE code is 9, 13 or 20, the request travels under its own key, and a reply sets the request on the right fragment before the notice and the reload. It should also check the count labels, above all 定制旅行 for type 2 against 定制订单 at the start, and that an unknown type changes nothing. The comments that speak of branch chains need to follow the new shape, or they would describe code that is gone.

@@ -2,7 +2,8 @@
  * Shows travel orders in three swipeable tabs: ordinary, refund and custom-made. Each tab is a
  * fragment held in a ViewPager and mirrored by a ToolButton tab strip. currentPosition is the
  * shared state that ties them together: tab clicks, page swipes, the filter button, the title
- * toggle and filter results all branch on it to reach the matching fragment. The filter button
+ * toggle and filter results all use it to look up the matching OrderTab, which holds all that
+ * differs between the tabs, including the calls to its fragment. The filter button
  * sends the visible fragment's request to OrderListScreenActivity, and onActivityResult writes the
  * returned request back into that fragment before reloading it. The fragments are only created in
  * initWidget, so every callback depends on it having run.
@@ -62,10 +63,11 @@
 	int tag;
 	/**
 	 * Index of the visible tab: 0 ordinary, 1 refund, 2 custom-made, matching the order in which
-	 * fragments are added to fragmentList; any other value makes every branch chain below do
-	 * nothing.
+	 * createTabs fills tabs; for any other value tabAt finds no tab and nothing tab-specific
+	 * happens.
 	 */
 	private int currentPosition=0;
+	private ArrayList<OrderTab> tabs;
 	private int currentListType = 1;//1个人订单 2全部订单 
 	
 	/**
@@ -105,51 +107,26 @@
 			topview.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					// The type is stored before the reload so it is already current when the
-					// visible fragment refreshes; the other tabs reload later, when their page is
-					// selected.
-					currentListType = 1;
-					if(currentPosition == 0){
-						commonOrderListDataFragment.refreshView(false);
-					}else if (1 == currentPosition) {
-						refundOrderListDataFragment.refreshView(false);
-					}else if (2 == currentPosition) {
-						customMadeOrderListFragment.refreshView(false);
-					}
+					switchListType(1);
 				}
 			} );
 			topview.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					// Same as the left button but with type 2; both handlers must keep the same
-					// tab-to-fragment mapping.
-					currentListType = 2;
-					if(currentPosition == 0){
-						commonOrderListDataFragment.refreshView(false);
-					}else if (1 == currentPosition) {
-						refundOrderListDataFragment.refreshView(false);
-					}else if (2 == currentPosition) {
-						customMadeOrderListFragment.refreshView(false);
-					}
+					switchListType(2);
 				}
 			} );
 		}
 		topview.setDobutton(new TopView.Dobutton() {
 			@Override
 			public void execute() {
-				// Each tab passes its own TYPE code and its current request under a key named
-				// after the request class; onActivityResult reads the reply under the same keys,
-				// so the two must match.
+				// Each tab passes its own TYPE code and its current request; the reply is read
+				// back by the same tab under the same key.
 				Intent intent = new Intent(TravelOrderListActivity.this, OrderListScreenActivity.class);
-				if(currentPosition == 0){//为普通订单
-					intent.putExtra("TYPE",9);
-					intent.putExtra("TravelSearchTripOrdersRequest", commonOrderListDataFragment.getRequest());
-				}else if (1 == currentPosition) {//为退团订单
-					intent.putExtra("TYPE",13);
-					intent.putExtra("TravelSearchTripRefundOrdersRequest",refundOrderListDataFragment.getRequest());
-				}else if (2 == currentPosition) {//为定制订单
-					intent.putExtra("TYPE",20);
-					intent.putExtra("SearchCustomTravelDemandOrdersRequest", customMadeOrderListFragment.getRequest());
+				OrderTab tab = tabAt(currentPosition);
+				if(tab != null){
+					intent.putExtra("TYPE", tab.screenType);
+					tab.putRequest(intent);
 				}
 				// The reply comes back through onActivityResult with request code Order_Screen
 				// (107).
@@ -167,20 +144,15 @@
 	 * 关联toolbutton
 	 */
 	private void initToolButton(){
-		toolbutton.addTextTab("普通订单");
-		toolbutton.addTextTab("退团订单");
-		toolbutton.addTextTab("定制订单");
-		// Tab texts and fragments are added in the same order, so tab index, page index and
-		// currentPosition all point at the same fragment.
+		createTabs();
+		fragmentList = new ArrayList<Fragment>();
+		// Tab texts and fragments come from the same list, so tab index, page index and
+		// currentPosition all point at the same OrderTab.
+		for(OrderTab tab : tabs){
+			toolbutton.addTextTab(tab.title);
+			fragmentList.add(tab.fragment);
+		}
 		toolbutton.setCurrentItem(0);
-		fragmentList = new ArrayList<Fragment>();
-		commonOrderListDataFragment = new TravelCommonOrderListDataFragment();//普通订单
-		refundOrderListDataFragment = new TravelRefundOrderListDataFragment();//退团订单
-		customMadeOrderListFragment = new TravelCustomMadeOrderListFragment();//定制订单
-		
-		fragmentList.add(commonOrderListDataFragment);
-		fragmentList.add(refundOrderListDataFragment);
-		fragmentList.add(customMadeOrderListFragment);
 		viewpage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList));
 		// A limit of 2 with three pages keeps every page alive from any position (from page 0,
 		// pages 1 and 2 are both retained), so no page's view is torn down when switching tabs.
@@ -211,13 +183,7 @@
 				// notice and reloads the newly shown fragment.
 				toolbutton.setCurrentItem(currentPosition);
 				refreshTopView();
-				if(currentPosition == 0){//为普通订单
-					commonOrderListDataFragment.refreshView(false);
-				}else if (1 == currentPosition) {//为退团订单
-					refundOrderListDataFragment.refreshView(false);
-				}else if (2 == currentPosition) {//为定制订单
-					customMadeOrderListFragment.refreshView(false);
-				}
+				refreshCurrentTab();
 				MethodInfo.onPageSelectedEnd();
 			}
 			@Override
@@ -229,6 +195,53 @@
 				
 			}
 		});
+	}
+	/**
+	 * 创建三个标签, in page order; a new tab is described here and nowhere else
+	 */
+	private void createTabs(){
+		commonOrderListDataFragment = new TravelCommonOrderListDataFragment();//普通订单
+		refundOrderListDataFragment = new TravelRefundOrderListDataFragment();//退团订单
+		customMadeOrderListFragment = new TravelCustomMadeOrderListFragment();//定制订单
+		tabs = new ArrayList<OrderTab>();
+		tabs.add(new OrderTab(commonOrderListDataFragment, "普通订单", "普通订单", 9, "TravelSearchTripOrdersRequest") {
+			@Override void refresh(){ commonOrderListDataFragment.refreshView(false); }
+			@Override boolean isNoConditions(){ return commonOrderListDataFragment.getRequest().isNoConditions(); }
+			@Override void putRequest(Intent intent){ intent.putExtra(requestKey, commonOrderListDataFragment.getRequest()); }
+			@Override void takeRequest(Intent intent){ commonOrderListDataFragment.setRequest((TravelSearchTripOrdersRequest) intent.getSerializableExtra(requestKey)); }
+		});
+		tabs.add(new OrderTab(refundOrderListDataFragment, "退团订单", "退团订单", 13, "TravelSearchTripRefundOrdersRequest") {
+			@Override void refresh(){ refundOrderListDataFragment.refreshView(false); }
+			@Override boolean isNoConditions(){ return refundOrderListDataFragment.getRequest().isNoConditions(); }
+			@Override void putRequest(Intent intent){ intent.putExtra(requestKey, refundOrderListDataFragment.getRequest()); }
+			@Override void takeRequest(Intent intent){ refundOrderListDataFragment.setRequest((TravelSearchTripRefundOrdersRequest) intent.getSerializableExtra(requestKey)); }
+		});
+		tabs.add(new OrderTab(customMadeOrderListFragment, "定制订单", "定制旅行", 20, "SearchCustomTravelDemandOrdersRequest") {
+			@Override void refresh(){ customMadeOrderListFragment.refreshView(false); }
+			@Override boolean isNoConditions(){ return customMadeOrderListFragment.getRequest().isNoConditions(); }
+			@Override void putRequest(Intent intent){ intent.putExtra(requestKey, customMadeOrderListFragment.getRequest()); }
+			@Override void takeRequest(Intent intent){ customMadeOrderListFragment.setRequest((SearchCustomTravelDemandOrdersRequest) intent.getSerializableExtra(requestKey)); }
+		});
+	}
+	/**
+	 * Returns the tab at the given index, or null when there is none.
+	 */
+	private OrderTab tabAt(int position){
+		return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+	}
+	private void refreshCurrentTab(){
+		OrderTab tab = tabAt(currentPosition);
+		if(tab != null){
+			tab.refresh();
+		}
+	}
+	/**
+	 * Stores the type before the reload so it is already current when the visible fragment
+	 * refreshes; the other tabs reload later, when their page is selected.
+	 */
+	private void switchListType(int listType){
+		currentListType = listType;
+		refreshCurrentTab();
 	}
 	private void goBack() {
 		Intent intent = new Intent(this, IndexActivity.class);
@@ -244,22 +257,15 @@
        // that carries data applies its request.
        if((requestCode == Order_Screen)&&(intent!=null))
        {
-    	   // The returned request goes to the tab at currentPosition and is read under the same
-    	   // key the filter button used for that tab.
-    	   if(currentPosition == 0){ //为普通订单
-    		   commonOrderListDataFragment.setRequest((TravelSearchTripOrdersRequest) intent.getSerializableExtra("TravelSearchTripOrdersRequest"));
-    		   // setRequest must come before refreshTopView, because refreshTopView reads the
+    	   // The returned request goes to the tab at currentPosition, which reads it under the
+    	   // same key it was sent under.
+    	   OrderTab tab = tabAt(currentPosition);
+    	   if(tab != null){
+    		   tab.takeRequest(intent);
+    		   // takeRequest must come before refreshTopView, because refreshTopView reads the
     		   // request to decide whether to show the filter notice.
     		   refreshTopView();
-    		   commonOrderListDataFragment.refreshView(false);
-    	   }else if (1 == currentPosition) { //为退团订单
-    		   refundOrderListDataFragment.setRequest((TravelSearchTripRefundOrdersRequest) intent.getSerializableExtra("TravelSearchTripRefundOrdersRequest"));
-    		   refreshTopView();
-    		   refundOrderListDataFragment.refreshView(false);
-    	   }else if (2 == currentPosition) { //为定制订单
-    		   customMadeOrderListFragment.setRequest((SearchCustomTravelDemandOrdersRequest) intent.getSerializableExtra("SearchCustomTravelDemandOrdersRequest"));
-    		   refreshTopView();
-    		   customMadeOrderListFragment.refreshView(false);
+    		   tab.refresh();
     	   }
        }
    }  
@@ -269,12 +275,9 @@
     * 退团订单(5). Type 2 labels its tab 定制旅行(size), and any other type changes nothing.
     */
    public void refreshToolButtonView(int type ,int size){
-	   if(type == 0){
-		   toolbutton.setTabText(0, "普通订单"+"("+size+")");
-	   }else if (1 == type) {
-		   toolbutton.setTabText(1, "退团订单"+"("+size+")");
-	   }else if (2 == type) {
-		   toolbutton.setTabText(2, "定制旅行"+"("+size+")");
+	   OrderTab tab = tabAt(type);
+	   if(tab != null){
+		   toolbutton.setTabText(type, tab.countTitle+"("+size+")");
 	   }
    }
    
@@ -284,24 +287,34 @@
     * filter result.
     */
    public void refreshTopView(){
-	   if(currentPosition == 0){
-		   if(commonOrderListDataFragment.getRequest().isNoConditions()){
-			   topview.setRighttextNoticeShow(false);
-		   }else{
-			   topview.setRighttextNoticeShow(true);
-		   }
-	   }else if (1 == currentPosition) {
-		   if(refundOrderListDataFragment.getRequest().isNoConditions()){
-			   topview.setRighttextNoticeShow(false);
-		   }else{
-			   topview.setRighttextNoticeShow(true);
-		   }
-	   }else if (2 == currentPosition) {
-		   if(customMadeOrderListFragment.getRequest().isNoConditions()){
-			   topview.setRighttextNoticeShow(false);
-		   }else{
-			   topview.setRighttextNoticeShow(true);
-		   }
+	   OrderTab tab = tabAt(currentPosition);
+	   if(tab != null){
+		   topview.setRighttextNoticeShow(!tab.isNoConditions());
 	   }
    }
+
+	/**
+	 * Everything that differs between the tabs: texts, filter screen settings and the calls to
+	 * the tab's own fragment.
+	 */
+	private static abstract class OrderTab {
+		final Fragment fragment;
+		final String title;//初始标签文字
+		final String countTitle;//带数量的标签文字
+		final int screenType;//筛选页面的TYPE
+		final String requestKey;//筛选条件在Intent中的key
+
+		OrderTab(Fragment fragment, String title, String countTitle, int screenType, String requestKey) {
+			this.fragment = fragment;
+			this.title = title;
+			this.countTitle = countTitle;
+			this.screenType = screenType;
+			this.requestKey = requestKey;
+		}
+
+		abstract void refresh();
+		abstract boolean isNoConditions();
+		abstract void putRequest(Intent intent);
+		abstract void takeRequest(Intent intent);
+	}
 }
